When the drawn-password switch is turned on and no pattern exists yet, the screen saves the setting as on and opens the pattern setup. If the user backs out of that setup without drawing a pattern, they return to a switch that still says on, and the setting stays on with no pattern behind it. The screen should fall back to off whenever it is shown and no pattern is stored.

Today the switch listener, on switching on, makes the reset row visible and saves open_draw_pwd as true. It then builds the per-user key from "user_draw_pwd" plus the user id, and if that value is empty it starts DrawPwdSetActivity. The setting is saved as true before the pattern exists. Nothing on this screen checks again after the setup activity closes. Backing out of the setup leaves open_draw_pwd true, the switch showing on and the row visible, with an empty pattern. The same state can come from an older run, or from a different user logging in under whose id no pattern was ever stored.

The right moment to re-check is when this activity comes back to the front, so I add an onResume override. Running the check in onActivityResult would need startActivity to become startActivityForResult, and that depends on DrawPwdSetActivity setting a result, which it probably does not. onResume also runs once right after onCreate, so it covers a stale true on first display too. If open_draw_pwd is true and the pattern for the current user is empty, it saves false, sets the switch to off through setSwitchState and hides nameView. Whether setSwitchState also fires the listener still has to be checked. Either way the result is the same, because the listener's off branch does the same two things: hide the row and save false.

The uid lookup and key building now serve two places, so I move them into one private helper that takes the SharedPreferencesUtil and returns the stored pattern. The listener calls it in place of its inline lookup. That keeps the key format "user_draw_pwd" + uid identical in both places, including the "null" suffix when no user is logged in. The comment about the per-user key moves into the helper with the code it describes. The stored key names and values do not change. The only difference is that false gets written in a case that used to keep true. onResume builds its own SharedPreferencesUtil the same way onCreate does, because the one in onCreate is a local. nameView is already assigned by the end of onCreate, so onResume can use it safely.

Example: user id 42, the switch turned on, user_draw_pwd42 empty, and the user presses back in the setup screen. Today the result is open_draw_pwd true, the switch on and the row visible. With the change, onResume finds the empty pattern and the result is open_draw_pwd false, the switch off and the row gone. If the user instead draws a pattern, and DrawPwdSetActivity probably stores it under user_draw_pwd42, onResume finds a non-empty value and leaves everything as it is. If open_draw_pwd is false, onResume does nothing.

A test should pin down three cases. The setting on with an empty pattern for the current user should read false after the activity resumes, with the switch off. The setting on with a stored pattern should stay true with the row visible. The setting off should stay untouched.

@@ -55,15 +55,7 @@
 
 					sp.setValue("open_draw_pwd", true);
 
-					String uid = null;
-					UserInfoBean basicBean = GlobalManager.getManager().getUserInfoBean();
-					if (basicBean != null) {
-						uid = basicBean.getUserId();
-					}
-
-					// The pattern key is per user: for user id 42 it is user_draw_pwd42, and with
-					// no logged-in user uid stays null and the key ends in the text null.
-					String pwd = sp.getValue("user_draw_pwd" + uid, "");
+					String pwd = getStoredPwd(sp);
 					if (TextUtils.isEmpty(pwd)) {
 						Intent intent = new Intent(PasswordMgrActivity.this, DrawPwdSetActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -91,6 +83,32 @@
 		nameView.setVisibility(isOpenPwd ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		SharedPreferencesUtil sp = new SharedPreferencesUtil(this);
+		// Switching on sends the user to draw a pattern; if they come back without one, the
+		// setting would claim to be on with nothing to check against, so turn it back off.
+		if (sp.getValue("open_draw_pwd", false) && TextUtils.isEmpty(getStoredPwd(sp))) {
+			sp.setValue("open_draw_pwd", false);
+			MySlipSwitch switchBtn = (MySlipSwitch) findViewById(R.id.switch_btn);
+			switchBtn.setSwitchState(false);
+			nameView.setVisibility(View.GONE);
+		}
+	}
+
+	private String getStoredPwd(SharedPreferencesUtil sp) {
+		String uid = null;
+		UserInfoBean basicBean = GlobalManager.getManager().getUserInfoBean();
+		if (basicBean != null) {
+			uid = basicBean.getUserId();
+		}
+
+		// The pattern key is per user: for user id 42 it is user_draw_pwd42, and with
+		// no logged-in user uid stays null and the key ends in the text null.
+		return sp.getValue("user_draw_pwd" + uid, "");
+	}
+
 	private void initTitlebar() {
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title_text);
 		tvTitle.setText(R.string.mine_sub_title_gesture);
